While the all-pages snapshot export runs, its progress dialog can only be cancelled with the back key, and nothing on screen says so. Give the dialog a visible cancel button that stops the export just as the back key does, so users can find it.

The progress dialog is set cancelable and has an ExportCancelListener as its cancel listener, while touches outside it are explicitly ignored. That leaves the back key as the only way for a user to cancel. The dialog itself carries no hint of this, so someone who starts an export of every page by mistake may well think they have to wait for it to finish.

I want a negative button on the same dialog, set up before show() because an alert-style dialog lays out its buttons when it is first shown. The important detail is that a button click on such a dialog merely dismisses it, and dismissal does not invoke the cancel listener. With an empty click handler the dialog would vanish while the export carried on. So the handler calls cancel() on the dialog it receives, which reaches ExportCancelListener by the same path as the back key. Calling that listener directly, or setting the exporter's state from the button, would create a second cancel path that could drift from the first. The dismissal that follows the click is harmless once the dialog is already cancelled.

For the label I use the platform's own cancel string, read through the dialog's context, so no new app resource is needed. It follows the device language, which means it can differ from the fixed Japanese message; I accept that for a standard word. Touches outside the dialog stay ignored, since an accidental tap should not abort a long export. The comments about cancelling need to mention the button too.

Today the back key fires the cancel listener, an outside touch does nothing, and there is no button to press. Afterwards the first two behave the same, and pressing the button fires the cancel listener once and closes the dialog. A test should pin down exactly that, plus a second export after a cancelled one, where the button must still work.

@@ -2,8 +2,8 @@
  * Confirmation handler that starts an all-pages snapshot export on its SnapshotExporter. It gives
  * the exporter the chosen view and orientation flag, and the exporting flag stops a second start.
  * It switches the page effect off while keeping the old value in pageQuality, then shows a
- * cancellable progress dialog. Finally it posts a SnapshotSaveTask to the exporter's handler,
- * which opens the output zip.
+ * progress dialog that the back key or its cancel button cancels. Finally it posts a
+ * SnapshotSaveTask to the exporter's handler, which opens the output zip.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -67,8 +67,17 @@
         this.owner.progressDialog.incrementProgressBy(0);
         this.owner.progressDialog.setIndeterminate(true);
         this.owner.progressDialog.setCancelable(true);
-        // Cancelling with the back key goes through ExportCancelListener. A touch outside the
-        // dialog does not cancel it.
+        // A button click alone only dismisses the dialog, so the handler cancels it explicitly.
+        this.owner.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.owner.progressDialog.getContext().getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface progress, int button) {
+                        progress.cancel();
+                    }
+                });
+        // Cancelling with the back key or the cancel button goes through ExportCancelListener.
+        // A touch outside the dialog does not cancel it.
         this.owner.progressDialog.setOnCancelListener(new ExportCancelListener(this.owner));
         this.owner.progressDialog.setCanceledOnTouchOutside(false);
         this.owner.progressDialog.show();
